When the server rejects the stored session with HTTP 401, for example because the token has expired, the app carries on as if the user were still logged in. The stale token is sent again with every request, and the stored user still counts as logged in. Each failure is only logged, and the next start tries to refresh the same dead token. The app should notice this reply on any request made with a stored token and end that session locally, so the user is treated as logged out and asked to log in again. A late reply must never end a newer session.

Every server call in this class is built by post, which reads the stored TokenModel and adds it as a Bearer Authorization header. The reply then goes to the callback passed to XBQSPost or to one of the two upload methods. Nothing looks at why a request failed. Most of the class's own callbacks just call setLog in onError. The callbacks other screens pass in, such as the gift list or file uploads, handle errors their own way. None of them can tell a network failure from the server saying the token is no longer valid.

An expired or revoked token does not go away by itself. getToken runs at start and refreshes only a token the server still accepts. When its request fails, it logs "GetToken报错" and leaves the stored token alone, so every later start sends the same dead token again. getUserModel also keeps returning the stored user, so screens that branch on it still take the logged-in path. The openComplain login check is one of these. So are probably the collect fragments, which test getUserModel against null. Requests that need an identity then keep failing, and there is no path back to the login popup.

The natural place to detect this is where every request already passes, in XBQSPost and the two upload methods. The class comment says every server call goes through post. Detecting it there also covers the callbacks of other screens without touching them. I could instead add a 401 check to each onError in this class, such as postData, follow, getToken, openShareWeixi and openAudioAlbumDetail. That would miss the uploads and every caller that passes its own SimpleCallBack, and it would copy the same check five or six times.

So I wrap the caller's callback in a private SimpleCallBack<String> that delegates onStart, onCompleted, onSuccess and onError unchanged. Before it hands a 401 on to the caller, it ends the session. Caller overrides of onStart and onCompleted still run, so progress indicators that other screens drive from them keep working. The wrapper is an anonymous SimpleCallBack<String> just like the callers' own, so the library still sees String as the reply type. A null callback goes through as null, so execute gets exactly what it got before in that case.

The status comes from ApiException.getCode(). For an HTTP error, the library fills it with the response status. I keep 401 in a named constant next to the store keys, so the intent is clear where it is compared.

Ending the session means clearing exactly what userOutLogin already clears, the user and the token, and keeping the watch records. I reuse userOutLogin rather than removing the two keys again myself. A long toast then tells the user why they are suddenly logged out. The toast is safe there because the library delivers callbacks on the main thread, as the existing toasts in follow and openAudioAlbumDetail already rely on.

The subtle part is deciding which 401 may end the session. Several requests can be in flight with the same token, and all of them can fail together. A reply can also arrive after the user has already logged in again through the popup. A blanket "clear on 401" would throw away that new login. So the wrapper keeps the raw stored token string from the moment the request is sent. It is read right after post has read the same key on the same thread, so it matches the token that went out in the header. On a 401, the session is cleared only if the store still holds that same string. If the request went out with no stored token, the kept value is null and nothing happens. A 401 to a logged-out request therefore changes nothing.

Here is one example. The store holds a token whose JSON is {"tokenContent":"abc"}, and App/GetToken answers 401 at start. Today the error is logged and the token and user stay. getUserModel is still non-null, and the next start sends "abc" again. With the change, the wrapper sees code 401, and the stored string still equals the one kept at send time. Both keys are removed and the toast appears. getToken's own onError still logs. On the next start, getToken finds no token and returns before sending anything.

Here is a second example. Requests A and B both go out with token T. A fails with 401 and clears the session. When B's 401 arrives, the store holds null, which is not equal to T, so there is no second clear and no second toast. Now suppose the user logs in again and gets T2 before a slow request C, sent with T, comes back with 401. T2 is not T, so the new session stays.

One corner remains. A stored token with an empty tokenContent sends no header, but its JSON string is still non-null. A 401 to such a request would clear that token and show the toast. post already treats that token as no token, and userOutLogin leaves the watch records, so clearing it loses nothing usable. The toast may be slightly surprising in that case, but I accept it rather than parse the token a second time.

Setting the system property that post reads does not affect any of this. The token is compared as the raw stored string, not as a parsed object, so a refresh through getToken counts as a new session. That is correct, because a refresh stores a new serialised token. The stored formats, paths, headers and request bodies all stay as they are. Only the local reaction to one status code is new.

Some comments become false and need mending. The class header has to say that a 401 ends the session. XBQSPost's comment has to mention the wrapper. postData's comment says only a log is written on error. The follow comment says a request error is only logged. Both are now only true for errors other than 401. getToken's onError deserves a note that a 401 there has already cleared the stale token. userOutLogin's comment should say it is also used for an expired session.

A test should pin down four things. A 401 with a stored token clears both keys, keeps the watch records, and still calls the caller's onError. A 401 arriving after the stored token has changed, or after it was removed, leaves the store untouched. Other error codes change nothing. onStart, onCompleted and onSuccess still reach the caller's callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Static facade shared by the whole app. Every server call goes through post, which joins baseUrl
- * with a path and adds the stored token and appId as headers. XBQSPost, postData, postQuiet and
+ * with a path and adds the stored token and appId as headers. A 401 reply to a request sent with
+ * the token that is still stored ends that session: user and token are cleared and a toast asks
+ * for a new login, before the caller's onError runs. XBQSPost, postData, postQuiet and
  * the specialised callers differ only in how they treat the reply. Session, user and watch records
  * are Gson JSON strings in the default MMKV store, read again on every call and written back
  * whole. Openers start Activities through start or show one-shot XPopup popups through show, and
@@ -104,6 +106,9 @@
     private static final String tokenKey = "xbqs-token";
     private static final String recordKey = "xbqs-record";
 
+    /** HTTP status of a reply whose session token the server no longer accepts. */
+    private static final int unauthorizedCode = 401;
+
     public static void setAudioPath(String path) {
         audioPath = path;
     }
@@ -137,20 +142,71 @@
 
     /** Posts the JSON body; the callback gets the raw reply. */
     public static void XBQSPost(String path, String json, SimpleCallBack<String> callBack) {
-        // The callback receives the unparsed reply string, or an ApiException in onError.
-        post(path).upJson(json).execute(callBack);
+        // The callback receives the unparsed reply string, or an ApiException in onError; a 401
+        // first ends the session whose token was sent.
+        post(path).upJson(json).execute(watchSession(callBack));
     }
 
     /** Multipart upload of the text and file params. */
     public static void XBQSPostUploadFile(String path, HttpParams httpParams, SimpleCallBack<String> callBack) {
         // Sends the same headers as XBQSPost, but the body is the params object instead of JSON.
-        post(path).params(httpParams).execute(callBack);
+        post(path).params(httpParams).execute(watchSession(callBack));
     }
 
     /** Head-image upload; the same server as every other call. */
     public static void XBQSIISUploadFile(String path, HttpParams httpParams, SimpleCallBack<String> callBack) {
         // Builds the identical request to XBQSPostUploadFile.
-        post(path).params(httpParams).execute(callBack);
+        post(path).params(httpParams).execute(watchSession(callBack));
+    }
+
+    /**
+     * Wraps a callback so that a 401 ends the session before the callback sees the error. Every
+     * event is handed on to the callback unchanged.
+     */
+    private static SimpleCallBack<String> watchSession(SimpleCallBack<String> callBack) {
+        // A null callback is passed through as it is, so execute gets what it got before.
+        if (callBack == null) {
+            return null;
+        }
+        // Read right after post read the same key on this thread, so this is the token that went
+        // out in the Authorization header, or null when none was stored.
+        String sentToken = getValueByKey(tokenKey);
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onStart() {
+                callBack.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                callBack.onCompleted();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (e.getCode() == unauthorizedCode) {
+                    expireSession(sentToken);
+                }
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                callBack.onSuccess(json);
+            }
+        };
+    }
+
+    /** Clears the stored session after the server refused the token a request was sent with. */
+    private static void expireSession(String sentToken) {
+        // Only the session that sent the refused token is ended: after a parallel 401 has
+        // already cleared it, or after a new login stored another token, the store no longer
+        // matches and nothing happens, so the toast shows once and a newer login survives.
+        if (sentToken == null || !sentToken.equals(getValueByKey(tokenKey))) {
+            return;
+        }
+        userOutLogin();
+        ToastUtils.showLong("登录已过期，请重新登录");
     }
 
     /** Posts and hands the RequestResult's (result, data) to the callback; errors are logged. */
@@ -158,8 +214,8 @@
         XBQSPost(path, new Gson().toJson(body), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // On error only a log is written; callBack is never called, so callers get no
-                // result at all.
+                // On error a log is written (a 401 has also ended the session already); callBack
+                // is never called, so callers get no result at all.
                 setLog(1, path + "报错", e.getMessage());
             }
 
@@ -201,6 +257,8 @@
         XBQSPost("App/GetToken", new Gson().toJson(new PageQuery()), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A 401 here has already cleared the stale token in XBQSPost, so the next start
+                // sends no refresh for it.
                 setLog(1, "GetToken报错", e.getMessage());
             }
 
@@ -240,7 +298,7 @@
 
     public static boolean userOutLogin() {
         // Removes the user and the token together, while the watch records are kept; always
-        // returns true.
+        // returns true. Also used when the server refuses the stored token.
         setValueByKey(userKey, null);
         setValueByKey(tokenKey, null);
         return true;
@@ -366,7 +424,8 @@
 
     /**
      * Shared by follow and unfollow, which differ only in path. The callback is called only with
-     * true, a server refusal shows its message as a toast, and a request error is only logged.
+     * true, a server refusal shows its message as a toast, and a request error is logged (a 401
+     * has also ended the session).
      */
     private static void follow(String path, String userId, XBQSCallBack callBack) {
         UserFollowerModel model = new UserFollowerModel();
